Some reprint callbacks return directly, so the caller waits while the host works. Product types can only be asked for one item id at a time, so going through a long bill means a lookup for every line, even when the same product repeats. Menu entries also have to be added one name at a time. Let a caller get the types for a whole bill with no repeated lookups, and hand over several menu entries together, so that a host can do either job in one go. State that the two yes/no checks for settings redirection and bill cancelling must answer quickly. Existing callers and hosts must keep working unchanged.

The header comment of this interface says that slow work returns its result through a CompletionHandler argument. Not every callback follows that pattern. getProductTypeByItemId takes one Long and returns a String, so the caller has to wait until the host has found the answer. addReprintMenu has no handler either, and the caller waits while the host changes the Menu. One such call is harmless. The cost comes from repetition, because both signatures accept exactly one element of something that callers naturally have several of.

The product type lookup matters most. A bill usually has several lines, and the same product can stand on more than one of them. With only getProductTypeByItemId, a caller going through the lines makes one call per line unless it removes the duplicates itself. The host probably reads a product table or a product list for each call, although that still has to be checked in the host. If the caller is the UI thread, the whole series of lookups is added to the time before the screen can respond.

I want a form that takes all item ids of a bill and returns a map from item id to product type. Its default body goes through the ids and calls getProductTypeByItemId only for an id that is not yet in the map. This brings a gain without any work in the host, since the number of lookups falls from the number of lines to the number of distinct products. A host that can read several products in a single query can override the method and reduce the work further.

Take a bill whose lines carry the item ids 7, 7, 9 and 7. Under the present interface a caller that asks for each line calls getProductTypeByItemId four times, three of them with 7. With getProductTypesByItemIds the first 7 triggers a lookup, the second 7 is already in the map, 9 triggers another lookup, and the last 7 is found again. That is two lookups, and the map has two entries, with 7 before 9 because a LinkedHashMap keeps insertion order. The caller then reads the type for each line from the map.

The obvious alternative is to remember product types between calls, but I decide against it. An interface has no state of its own, so the memory would have to live in the host or in the fragment, and somebody would have to clear it when a product changes. The map here lives for one call only, so the next call asks the host again. Another alternative is to give the lookup a CompletionHandler like the slow callbacks. That would move the wait elsewhere but keep the repeated lookups, and it would force every caller that needs the String at once to be restructured.

The menu has the same shape on a smaller scale. ReprintFragment adds "offline_icon" and "transaction_filter" through separate addReprintMenu calls, and the host probably matches each name against the menu every time. I add addReprintMenus, which takes the names as a list. Its default body calls addReprintMenu for each name in list order, so for these two names the host still receives two calls, the same ones in the same order. The default therefore saves nothing by itself. The benefit appears when a host overrides it and places all entries in one pass over the menu.

I treat duplicates differently in the two methods on purpose. Looking up the same item id twice within one call is wasted work, so the lookup skips it. Adding the same menu name twice is an action whose result depends on the host, so addReprintMenus passes every name on and does not filter. Empty input is simple in both cases: the lookup returns an empty map without calling the host, and the menu method does nothing.

isScreenRedirectedToSettinsg and shouldAllowBillCancel also return directly, but neither takes an argument, so there is nothing to batch. ReprintFragment checks shouldAllowBillCancel together with the status of a bill, and it reads isScreenRedirectedToSettinsg in more than one place. What helps here is a clear contract: the host should answer both from memory, not from storage or the server. I state that in their comments and leave the signatures alone. For shouldAllowBillCancel I also note that one answer serves a whole list, because no bill is passed in.

Compatibility decides how the new methods are declared. SalesActivity implements this interface in Kotlin, so abstract methods would stop it from compiling, while methods with default bodies leave it valid. A host written in Java would be a different matter, because whether it inherits Kotlin default bodies depends on the compiler settings. I should check that no such implementer exists. Both existing single-element methods keep their names, parameters and return types, so present calls are not affected.

A test can use a small fake host that records its calls. For the ids 7, 7, 9 and 7 it should expect exactly the lookups 7 and 9, in that order, and a map holding both types. An empty collection should cause no lookup at all. For the menu, the fake should record "offline_icon" followed by "transaction_filter", each with the same Menu object, and a repeated name should be recorded twice. The header comment also needs an addition, because it explains only the handler pattern and says nothing about the callbacks that make the caller wait.

@@ -2,7 +2,9 @@
  * These are the callbacks that the reprint library hands to its host. Through them the host
  * searches bills, reprints or emails them, cancels them, fetches sales from the server and edits
  * the reprint menu. Slow work returns its result through a CompletionHandler argument rather than
- * a return value.
+ * a return value. The callbacks that do return a value, and the ones that edit the menu, make the
+ * caller wait while the host works. Where a caller has several items or menu entries to pass, the
+ * forms that take them all in one call help to keep that wait short.
  */
 package com.rennero.sellquick.reprintlibrary.interfaces
 
@@ -70,7 +72,28 @@
         completionHandler: CompletionHandler<ArrayList<LinkedHashMap<String, String>?>?>,
     )
 
+    /**
+     * The caller waits for this lookup. To get the types for all lines of a bill, use
+     * getProductTypesByItemIds, which does not look up the same item twice.
+     */
     fun getProductTypeByItemId(itemId: Long): String
+
+    /**
+     * Product types for several items at once, keyed by item id. An id that occurs more than once
+     * in itemIds is looked up only once, and the map keeps the order in which ids first occur.
+     *
+     * By default each distinct id goes through getProductTypeByItemId. A host that can read
+     * several products in one query should override this.
+     */
+    fun getProductTypesByItemIds(itemIds: Collection<Long>): Map<Long, String> {
+        val productTypes = LinkedHashMap<Long, String>()
+        for (itemId in itemIds) {
+            if (itemId !in productTypes) {
+                productTypes[itemId] = getProductTypeByItemId(itemId)
+            }
+        }
+        return productTypes
+    }
 
     fun removeReprintMenu(menu: Menu)
 
@@ -79,6 +102,26 @@
         menuName: String,
     )
 
+    /**
+     * Adds several entries to the same menu, in the order of menuNames. A repeated name is passed
+     * on as often as it occurs.
+     *
+     * By default each name goes through addReprintMenu. A host that has to search the menu for
+     * every name should override this and place all entries in one pass.
+     */
+    fun addReprintMenus(
+        menu: Menu,
+        menuNames: List<String>,
+    ) {
+        for (menuName in menuNames) {
+            addReprintMenu(menu, menuName)
+        }
+    }
+
+    /**
+     * The caller waits for the answer and may ask on every menu build, so the host should answer
+     * from memory and not from storage or the server.
+     */
     fun isScreenRedirectedToSettinsg(): Boolean
 
     fun setScreenRedirection(
@@ -89,6 +132,11 @@
 
     fun updateFetchedSaleFromServer(onlineBillMap: ArrayList<LinkedHashMap<String?, Any?>?>)
 
+    /**
+     * The caller waits for the answer, so the host should answer from memory and not from storage
+     * or the server. No bill is passed in: a caller that goes through a list of bills can ask once
+     * before the loop.
+     */
     fun shouldAllowBillCancel(): Boolean
 
     fun showBillCanceledStatus()
